Syncing start/stop events is clumsy today. After the server accepts a set of events, each one has to be marked synced with its own call, and every such call closes the database. So a sync of many events opens and closes the database once per row, and a failure partway leaves the batch half marked. There is also no way to fetch a bounded batch of unsynced events, or to learn how many remain, without loading them all. The DAO should support batched sync: fetch a limited oldest-first batch, count what is pending, and mark a whole batch synced at once.

The class keeps start/stop location events in startStopDetails and uses a sync_status text column to track which have reached the server. startStopDtoList reads every row whose sync_status is exactly 'false' and maps each one into a StartStopDto. updateSyncStatus flips a single row to 'true', matching on unique_id and action_type. Its finally block always calls db.close(). The JSON parser for the dashboard response calls updateSyncStatus once per StartStopDto, each time with a fresh DatabaseContext.getDBObject(1), probably inside a loop over the events the server acknowledged.

That pattern has two costs. Every acknowledged event means its own compiled statement, its own implicit transaction and a close of the database handle, which then has to be reopened for the next event. More importantly, the marks are not atomic as a group. If the process dies or an update throws halfway through, some events of the batch are 'true' and the rest are still 'false'. Resending those is harmless. Still, the state on disk does not match the unit of work the server actually accepted.

The reading side has a similar gap. startStopDtoList has no bound, so a device that was offline for a long time builds one list holding every pending event and probably uploads it in one request. Many places call startStopDtoList. Some of them probably only want to know whether anything is waiting, yet they pay for building full DTOs.

I want three things. The first is a bounded, oldest-first fetch of pending rows. The second is a count of pending rows. The third is a method that marks a list of DTOs synced inside one transaction, leaves the database open, and reports how many rows it changed. The existing methods keep their signatures and behaviour. updateSyncStatus still closes the database it is given, because the parser and possibly other code is written around that. Changing it would be a silent behaviour change for every existing caller. The new batch method is the opt-in path that does not close.

I also considered giving updateSyncStatus a flag to skip the close. That would still mean one statement compile and one implicit transaction per row, and it would not give atomicity. One method that takes the whole list, compiles the UPDATE once, rebinds it per element and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction solves both problems. To keep the single-row and batch paths from drifting apart, the UPDATE text moves into a shared UPDATE_SYNCED constant. The pending selection moves into SELECT_PENDING the same way. Its string is exactly the one startStopDtoList already uses, including the trailing space, so that query does not change. The trailing space also lets "ORDER BY rowid LIMIT n" be appended directly.

The positional mapping from cursor to StartStopDto is written out twice today, once in startStopDtoList and once in getLastRecord. The bounded fetch would be a third copy. I am pulling it into one private readRecord(Cursor) that keeps the exact positions 0 to 8 and the existing comment about them. I am deliberately not switching to getColumnIndex by name. The positional reads are what callers get today, and if the real table order differed from the insert's column list, a switch to names would quietly change results.

For the bounded fetch I order by rowid. startStopDetails is probably an ordinary rowid table, since insertRecords does a plain INSERT and nothing hints at WITHOUT ROWID. Rowid order is then insertion order, which is what "oldest first" should mean for location events. A maxRecords of zero or less returns an empty list without touching the database. The limit is an int, so appending it to the SQL is safe. Errors behave as in startStopDtoList: the stack trace is printed, whatever was collected is returned, and the cursor is closed. The database is not closed.

countPendingRecords runs SELECT COUNT(*) with the same 'false' filter and reads column 0. On an exception it returns 0, the same way startStopDtoList returns an empty list when its query fails, so callers that treat the two alike see the same answer. It closes only its cursor.

markRecordsSynced returns 0 straight away for a null or empty list, without opening a transaction. The loop skips elements that are null or that have a null unique id or action type. bindString would throw on those, and one malformed DTO should not roll back the acknowledgement of every good one. Each iteration clears the bindings, binds unique id and action type, and adds the result of executeUpdateDelete to a running total. A pair that matches nothing adds 0, just as it silently changes nothing in updateSyncStatus. If anything throws, setTransactionSuccessful has not run, so endTransaction in the finally rolls back every mark in the batch, and the method returns -1. That lets a caller tell a failure apart from "nothing matched". The statement is closed in the finally block, and db.close() is never called.

Here is a worked example with three pending rows inserted in this order: (START, "A1"), (STOP, "A1"), (START, "B2"). Today, marking all three means three updateSyncStatus calls and three closes, and startStopDtoList is the only way to read them, always returning all three. After the change, countPendingRecords(db) returns 3. pendingRecords(db, 2) returns the A1 START and A1 STOP rows in that order. markRecordsSynced(db, thatList) returns 2 and leaves the database open. A following countPendingRecords(db) returns 1. If the second update had thrown instead, the result would be -1 and the count would still be 3, because the first mark rolls back too.

A second example covers edge inputs. markRecordsSynced(db, list) where the list holds one DTO with unique id "Z9" that matches no row, plus one null element, returns 0 and commits an empty change. pendingRecords(db, 0) returns an empty list. None of these cases reaches bindString with a null.

Nesting is worth a thought. If a caller already holds a transaction, Android nests beginTransaction. A failure here then marks the outer transaction as failed, which fits an all-or-nothing sync. getLastRecord keeps its quirky close-with-cursor behaviour and its lack of ORDER BY. Only its mapping body becomes a call to readRecord, so its result does not change. The header comment has to be rewritten to describe the new methods and to say which ones leave the database open. It must also stop implying that updateSyncStatus is the only way to flip rows.

Tests should pin down several things. pendingRecords should honour the limit and rowid order and ignore rows already 'true'. countPendingRecords should agree with startStopDtoList's size. markRecordsSynced should return the exact number of matched rows, skip null and incomplete elements, roll back every mark and return -1 when an update throws, and leave the database open afterwards. startStopDtoList and getLastRecord should return field-for-field the same DTOs as before the refactor, and updateSyncStatus should still close its database.

@@ -1,10 +1,13 @@
 /*
  * Logs start/stop location events in startStopDetails and tracks which ones have been synced,
  * using a sync_status text column that holds 'false' or 'true'. Rows are added one at a time by
- * insertRecords. startStopDtoList returns only rows still marked 'false', and updateSyncStatus
- * flips a row to 'true' by unique id and action type. updateSyncStatus always closes the database
+ * insertRecords. startStopDtoList returns every row still marked 'false', pendingRecords returns
+ * at most a given number of them in insertion (rowid) order, and countPendingRecords counts them.
+ * updateSyncStatus flips one row to 'true' by unique id and action type, while markRecordsSynced
+ * flips a whole list of them inside one transaction. updateSyncStatus always closes the database
  * it is given, and getLastRecord does so whenever its query returned a cursor, so callers must
- * reopen the database after calling either one.
+ * reopen the database after calling either one. The pending-record methods and
+ * markRecordsSynced leave the database open.
  */
 package com.cyvelix.asd.dao;
 
@@ -15,6 +18,7 @@
 import com.cyvelix.asd.dto.StartStopDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartStopDAO 
 {
@@ -22,6 +26,14 @@
 	 * The field is public and static, and getInstance fills it lazily on the first call.
 	 */
 	public static StartStopDAO startStopDAO;
+
+	/**
+	 * Selection shared by the pending-record queries. The trailing space lets an ORDER BY or
+	 * LIMIT clause be appended directly.
+	 */
+	private static final String SELECT_PENDING = "SELECT * from startStopDetails WHERE sync_status='false' ";
+
+	private static final String UPDATE_SYNCED = "UPDATE startStopDetails SET sync_status ='true' WHERE unique_id =? AND action_type = ?";
 
 	private StartStopDAO()
 	{
@@ -91,34 +103,12 @@
 			// The filter compares text, so only rows whose sync_status is exactly the string
 			// 'false' are returned. A row stored with any other value, such as 'FALSE', is never
 			// listed and never marked synced.
-			cursor = db.rawQuery("SELECT * from startStopDetails WHERE sync_status='false' ", null);
+			cursor = db.rawQuery(SELECT_PENDING, null);
 			if(cursor.moveToFirst())
 			{
 				do
 				{
-					StartStopDto startStopDto = new StartStopDto();
-
-					// Positions 0 to 8 follow the insert's column order, from action_type through
-					// start_time.
-					startStopDto.setActionType(cursor.getString(0));
-
-					startStopDto.setLatPosition(cursor.getString(1));
-
-					startStopDto.setLongPosition(cursor.getString(2));
-
-					startStopDto.setLocationTimeStamp(cursor.getString(3));
-
-					startStopDto.setUniqueId(cursor.getString(4));
-
-					startStopDto.setSyncStatus(cursor.getString(5));
-
-					startStopDto.setPreviousLatPosition(cursor.getString(6));
-
-					startStopDto.setPreviousLongPosition(cursor.getString(7));
-					
-					startStopDto.setStartTime(cursor.getString(8));
-
-					startStop_List.add(startStopDto);
+					startStop_List.add(readRecord(cursor));
 
 				}while(cursor.moveToNext());
 			}
@@ -136,6 +126,40 @@
 		return startStop_List;
 	}
 	
+	/**
+	 * Returns at most maxRecords rows still marked 'false', oldest first by rowid, so a sync can
+	 * upload a bounded batch. A maxRecords of zero or less returns an empty list without querying.
+	 * The database is left open.
+	 */
+	public ArrayList<StartStopDto> pendingRecords(SQLiteDatabase db, int maxRecords)
+	{
+		ArrayList<StartStopDto> pendingList = new ArrayList<StartStopDto>();
+		if(maxRecords <= 0)
+			return pendingList;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(SELECT_PENDING + "ORDER BY rowid LIMIT " + maxRecords, null);
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					pendingList.add(readRecord(cursor));
+				}while(cursor.moveToNext());
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return pendingList;
+	}
+
 	public void  updateSyncStatus(SQLiteDatabase db,String uniqueId,String actionType)
 	{
 		SQLiteStatement statement = null;
@@ -144,7 +168,7 @@
 			// Matching on both unique_id and action_type lets the start and stop rows that share
 			// one id be marked separately. A pair that matches nothing changes no rows and is not
 			// reported.
-			statement = db.compileStatement("UPDATE startStopDetails SET sync_status ='true' WHERE unique_id =? AND action_type = ?");
+			statement = db.compileStatement(UPDATE_SYNCED);
 			statement.bindString(1, uniqueId);
 			statement.bindString(2, actionType);
 			statement.executeUpdateDelete();
@@ -165,6 +189,75 @@
 		}
 	}
 	
+	/**
+	 * Marks every listed record as synced by unique id and action type inside one transaction,
+	 * and returns how many rows changed. Elements that are null or lack a unique id or action type
+	 * are skipped. If any update fails, the whole batch is rolled back and -1 is returned. Unlike
+	 * updateSyncStatus, the database is left open.
+	 */
+	public int markRecordsSynced(SQLiteDatabase db, List<StartStopDto> syncedList)
+	{
+		int updatedRows = 0;
+		if(syncedList == null || syncedList.isEmpty())
+			return updatedRows;
+		SQLiteStatement statement = null;
+		db.beginTransaction();
+		try
+		{
+			statement = db.compileStatement(UPDATE_SYNCED);
+			for(StartStopDto startStopDto : syncedList)
+			{
+				if(startStopDto == null || startStopDto.getUniqueId() == null || startStopDto.getActionType() == null)
+					continue;
+				statement.clearBindings();
+				statement.bindString(1, startStopDto.getUniqueId());
+				statement.bindString(2, startStopDto.getActionType());
+				updatedRows += statement.executeUpdateDelete();
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			updatedRows = -1;
+		}
+		finally
+		{
+			if (statement != null)
+			{
+				statement.close();
+			}
+			db.endTransaction();
+		}
+		return updatedRows;
+	}
+
+	/**
+	 * Counts the rows still marked 'false'. Returns 0 when the query fails. The database is left
+	 * open.
+	 */
+	public int countPendingRecords(SQLiteDatabase db)
+	{
+		int count = 0;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT COUNT(*) from startStopDetails WHERE sync_status='false' ", null);
+			if(cursor.moveToFirst())
+				count = cursor.getInt(0);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return count;
+	}
+
 	public boolean deleteRecord(SQLiteDatabase db)
 	{
 		try
@@ -190,26 +283,7 @@
 			cursor = db.rawQuery("SELECT * from startStopDetails", null);
 			if(cursor.moveToLast())
 			{
-					startStopDto = new StartStopDto();
-
-					startStopDto.setActionType(cursor.getString(0));
-
-					startStopDto.setLatPosition(cursor.getString(1));
-
-					startStopDto.setLongPosition(cursor.getString(2));
-
-					startStopDto.setLocationTimeStamp(cursor.getString(3));
-
-					startStopDto.setUniqueId(cursor.getString(4));
-
-					startStopDto.setSyncStatus(cursor.getString(5));
-
-					startStopDto.setPreviousLatPosition(cursor.getString(6));
-
-					startStopDto.setPreviousLongPosition(cursor.getString(7));
-
-					startStopDto.setStartTime(cursor.getString(8));
-
+					startStopDto = readRecord(cursor);
 			}
 		}
 		catch(Exception e)
@@ -228,5 +302,32 @@
 		}
 		return startStopDto;
 	}
+
+	private StartStopDto readRecord(Cursor cursor)
+	{
+		StartStopDto startStopDto = new StartStopDto();
+
+		// Positions 0 to 8 follow the insert's column order, from action_type through
+		// start_time.
+		startStopDto.setActionType(cursor.getString(0));
+
+		startStopDto.setLatPosition(cursor.getString(1));
+
+		startStopDto.setLongPosition(cursor.getString(2));
+
+		startStopDto.setLocationTimeStamp(cursor.getString(3));
+
+		startStopDto.setUniqueId(cursor.getString(4));
+
+		startStopDto.setSyncStatus(cursor.getString(5));
+
+		startStopDto.setPreviousLatPosition(cursor.getString(6));
+
+		startStopDto.setPreviousLongPosition(cursor.getString(7));
+
+		startStopDto.setStartTime(cursor.getString(8));
+
+		return startStopDto;
+	}
 	
 }
